The defuse kit judges a player by a single bomb. If that bomb is already defused, or the game mode will not allow it, the kit refuses to work even when another live bomb lies within reach. In modes without objective rules, the kit also accepts a bomb that has already been defused, so the player can spend the whole defusal time on nothing.

The kit should be usable whenever at least one undefused, permitted bomb is in reach, and never for defused bombs in any mode. Reach should be measured as DefBombMode already measures it, using the existing range.

The kit's check currently asks GameUtils.findEntity for one BombEntity near the player, using DEFUSE_RANGE, and everything after that depends on the single answer. If the result is null, the action is refused. If the result is a bomb, that bomb alone decides, whatever else is lying next to it.

That is fine with one bomb on the ground and wrong with two. In the ObjectiveRules branch the return expression requires the bomb to be non-null, not defused, and accepted by canUse. If the search hands back a bomb that fails either of the last two conditions, the method returns false without considering any other bomb. The player stands next to a live bomb holding the right tool and is told no, with nothing on screen that explains why.

The second weakness is in the fallback. When the game is not an ObjectiveRules, the method returns bombEntity != null and never asks isDefused. The method's own documentation says the action is allowed if a bomb is nearby and has not already been defused, so the code and its description disagree. The description is the sensible rule: there is nothing to gain from defusing a bomb twice, and DEFUSE_DURATION makes the attempt cost 100 ticks.

Take a player in an ObjectiveRules game with two bombs in reach, the first defused and the second live and permitted. Suppose the search returns the first. Today bombEntity is non-null, isDefused is true, its negation is false, and the result is false. With every bomb considered, the first is rejected as defused, the second passes isDefused and canUse, and the result is true.

Now take a game that is not an ObjectiveRules and a single bomb in reach that has been defused. Today the instanceof test fails, the method falls through to the null comparison, and the result is true. Under the new rule the bomb is rejected before the kind of game is even looked at, so the loop finds nothing and the result is false. If the same bomb is live, both versions return true.

The core of the fix is to stop treating the search result as the answer. I want a list of the bombs in reach and a separate question asked of each one: may this player defuse this bomb in this game? The kit is usable as soon as one bomb gets a yes. Putting the defused test first in that per-bomb question makes it apply to every mode, and it keeps the present guarantee that canUse is only reached with a bomb that exists and is still live.

I considered keeping findEntity and only adding the missing isDefused test to the fallback. That would cure the second weakness and leave the first, because a helper that returns one entity cannot say what else is there. Changing the helper to take a condition would also work, but it probably serves other items and entities, and this rule belongs to the defuse kit. So the search moves here and leaves the shared helper alone.

For the search itself there is already a good precedent. DefBombMode collects bombs with getEntitiesOfClass over the player's bounding box inflated by BombDefuseKitItem.DEFUSE_RANGE. Using the same call and the same volume means the kit and the mode agree about which bombs are in reach. If they measured differently, a player could be allowed to start on a bomb that the mode does not see, or the reverse.

That does carry one point to check. I am assuming findEntity measures its range in much the same way, probably by inflating a box too. If it measures from the centre of the player instead, the exact edge of the reach will shift slightly. I accept that, since matching the mode is the more useful property, and DEFUSE_RANGE itself keeps its value of 0.75F and its type, so the mode's own use of it is unaffected.

In numbers, a standing player is 0.6 blocks wide, so one centred at x = 0.5 has a box from 0.2 to 0.8 on that axis. Inflated by 0.75 it runs from -0.55 to 1.55. A bomb whose box begins at 1.5 overlaps that and counts, while one that begins at 1.6 does not. The same growth applies vertically, so a bomb just below a ledge can also count, as it does for the mode.

I do not want to sort the bombs by distance. The check yields only a boolean, so which bomb answers first makes no difference to the caller, and sorting would suggest a choice of target that this class does not make. Stopping at the first acceptable bomb is enough. With several bombs around, canUse may now be asked more than once for one check; it should be a plain question without side effects, which its name suggests but which is worth confirming in the modes that implement it.

The test for a null Minecraft.getInstance().player stays where it is, ahead of the search. It concerns the client's state rather than the choice of bomb, and I see no reason to mix the two questions. An empty reach also needs no special handling: the list is empty, the loop body never runs, and the result is false just as the null case gives today.

The comments need care because several become untrue. The range constant describes itself as an argument to findEntity, the inline comments talk about a null result, and the fallback comment says that other games only require a bomb within range. The documentation also speaks of canInteract where the code calls canUse. I will restate these around the new rule, and let the class description say plainly what counts as a bomb the kit can work on, since that is now the heart of the class.

Tests should pin the combinations rather than the search. With an ObjectiveRules game: a defused and a live bomb together in reach give true in either order, two defused bombs give false, and a live bomb that canUse rejects gives false unless another is accepted. With any other game, a lone defused bomb gives false and a lone live one gives true. It is also worth asserting that canUse is never called with a defused bomb, and that a live bomb outside the inflated box does not count.

@@ -9,12 +9,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * BombDefuseKitItem represents a custom item that allows players to defuse a BombEntity.
  * It extends CustomItem and provides functionality specific to bomb defusal.
+ * <p>
+ * The kit can be used while at least one defusable bomb is in reach. A bomb is defusable when:
+ * <ul>
+ *     <li>it lies within {@link #DEFUSE_RANGE} of the player's bounding box,</li>
+ *     <li>it has not been defused yet, whatever the game mode, and</li>
+ *     <li>the game mode allows the player to use it, if the mode has objective rules.</li>
+ * </ul>
+ * Bombs that fail one of these conditions are skipped and never hide another bomb that meets them.
  */
 public final class BombDefuseKitItem extends CustomItem {
     /**
@@ -23,7 +34,8 @@
      */
     public static final int DEFUSE_DURATION = 100;
     /**
-     * Search distance passed to GameUtils.findEntity when looking for a bomb near the player.
+     * Distance in blocks by which the player's bounding box is grown on every side when looking for
+     * bombs. Every bomb whose own bounding box overlaps the grown box is in reach.
      */
     public static final float DEFUSE_RANGE = 0.75F;
 
@@ -55,8 +67,10 @@
     /**
      * Checks if the player can perform the defuse action under the current game context.
      * Returns false if there is no local client player.
-     * The action is allowed if a BombEntity is found nearby and has not already been defused.
-     * If the game supports custom interaction logic, this method also checks the `canInteract` condition.
+     * The action is allowed if at least one BombEntity in reach has not already been defused and may
+     * be used by the player. All bombs in reach are considered, so a defused or forbidden bomb does
+     * not block the defusal of another one beside it.
+     * If the game has objective rules, a bomb must also pass their `canUse` condition.
      *
      * @param matchContext The current match context.
      * @param game    The game instance associated with the match.
@@ -71,15 +85,12 @@
         // This checks the client's own player, not the player argument; when it is null the action
         // is refused even if a bomb is in range.
         if (Minecraft.getInstance().player == null) return false;
-        // Null when no BombEntity is found within DEFUSE_RANGE.
-        BombEntity bombEntity = GameUtils.findEntity(level, player, BombEntity.class, DEFUSE_RANGE);
-        // The null and defused checks run before canInteract, so canInteract is only reached with
-        // a bomb that exists and is not yet defused.
-        if (game instanceof ObjectiveRules interactableGame) {
-            return bombEntity != null && !bombEntity.isDefused() && interactableGame.canUse(level, player, bombEntity);
+        // One defusable bomb is enough, so the order of the bombs does not matter and the search
+        // stops at the first match. With no bomb in reach the loop is skipped.
+        for (BombEntity bombEntity : findBombsInReach(level, player)) {
+            if (isDefusable(game, level, player, bombEntity)) return true;
         }
-        // Games that are not Interactable only require a bomb within range.
-        return bombEntity != null;
+        return false;
     }
 
     /**
@@ -141,4 +152,38 @@
     public @NotNull SoundEvent getUseSound() {
         return SoundEvents.SNOW_GOLEM_SHEAR;
     }
+
+    /**
+     * Collects every bomb in reach of the player, whether it is defused or not.
+     * The searched volume is the one DefBombMode uses, so that the kit and the game mode agree on
+     * which bombs are in reach.
+     *
+     * @param level  The level to search.
+     * @param player The player holding the kit.
+     * @return The bombs in reach in no particular order, empty if there are none.
+     */
+    private static @NotNull List<BombEntity> findBombsInReach(@NotNull Level level, @NotNull Player player) {
+        AABB reach = player.getBoundingBox().inflate(DEFUSE_RANGE);
+        return level.getEntitiesOfClass(BombEntity.class, reach);
+    }
+
+    /**
+     * Decides whether the player may defuse one particular bomb in the given game.
+     * Reach is not checked here, see findBombsInReach.
+     *
+     * @param game       The game instance associated with the match.
+     * @param level      The level in which the player is located.
+     * @param player     The player attempting the action.
+     * @param bombEntity The bomb to check.
+     * @return true if the bomb is still live and the game allows the player to use it.
+     */
+    private static boolean isDefusable(@NotNull Game<?, ?, ?> game, @NotNull Level level, @NotNull Player player, @NotNull BombEntity bombEntity) {
+        // Applies to every game. It runs before canUse, so canUse is only reached with a live bomb.
+        if (bombEntity.isDefused()) return false;
+        if (game instanceof ObjectiveRules interactableGame) {
+            return interactableGame.canUse(level, player, bombEntity);
+        }
+        // Games without objective rules place no further condition on a live bomb.
+        return true;
+    }
 }
